When b reuses a caller's array that is longer than the collection, it nulls only the slot right after the last element. Anything further along stays from earlier use, so a long-lived buffer keeps dead objects reachable. Callers should be able to ask b to leave nothing stale behind the copied elements. Existing Kotlin and Java calls must keep their present signature and results.

When the elements fit with room to spare, b hands back the caller's own array and writes a single null at index, the slot after the last element. The two empty cases do the same at slot 0 if the array has any slots. That is the usual end marker, and it is enough for a reader who stops at the first null. It is not enough for someone who keeps one large array and refills it: every slot past the marker still holds whatever an earlier, longer fill put there, and those objects cannot be collected while the buffer lives.

Take a one-element collection holding x and an array holding p, q, r, s. Today the result is x, null, r, s. With the new option on it becomes x, null, null, null. For an empty collection and an array p, q, r, today gives null, q, r, and the option gives null, null, null. With the option off, both results are what they are now.

I make this a trailing Boolean that defaults to false instead of always clearing. Leaving the rest of the array untouched is behaviour a caller may rely on, and clearing a huge buffer after a tiny copy costs time proportional to the buffer, so it should be asked for. A default argument alone would keep Kotlin source calls working but would remove the two-argument method from the bytecode, which would break Java callers and already compiled code. JvmOverloads keeps that method in place. Clearing the whole array before the copy would be simpler, but it would write the leading slots twice, and it would do damage if the collection's iterator happened to read from that same array.

Three spots now need the same decision, so I put it in one small private helper that takes the array, the number of elements copied and the option. When clearing, it fills from that count to the end of the array; otherwise it nulls the single slot, provided the count is below the length. That bound covers the zero-length array in the empty cases, where the fill range is also empty and harmless. At the third spot the bound always holds, because index is already known to be below the array length there.

The option concerns only the caller's array when b returns it with slots to spare. If b returns a different array, the one passed in gets no clearing, and I say so in the comment on b so nobody expects a wipe in that case. Tests should pin the two examples above with the option both on and off, a zero-length array with an empty collection, and a collection that reports a nonzero size but whose iterator yields nothing, since that goes through the second empty check. A Java call with two arguments is worth compiling too.

@@ -40,25 +40,39 @@
     }
 }
 
-fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+/**
+ * Marks the end of count elements in a caller's array: nulls the slot after them if there is one,
+ * or every remaining slot when clearTail is set.
+ */
+private fun markEnd(array: Array<Any?>, count: Int, clearTail: Boolean) {
+    if (clearTail) {
+        Arrays.fill(array, count, array.size, null)
+    } else if (count < array.size) {
+        array[count] = null
+    }
+}
+
+/**
+ * By default only the slot after the last element is nulled when the caller's array is returned
+ * with room to spare. With clearTail set, all slots after the last element are nulled, so a reused
+ * array keeps no stale references. If a different array is returned, the caller's is not cleared.
+ */
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>?, clearTail: Boolean = false): Array<Any?> {
     val fromCollection = collection
     // A null array is rejected with NullPointerException, as Collection.toArray requires
     var result = array ?: throw NullPointerException()
     val size = fromCollection.size
 
-    // An empty collection nulls the first slot of a nonempty array to mark where the elements end.
+    // For an empty collection the end marker goes into the first slot of a nonempty array.
     if (size == 0) {
-        if (result.isNotEmpty()) {
-            result[0] = null
-        }
+        markEnd(result, 0, clearTail)
         return result
     }
 
     val iterator = fromCollection.iterator()
     if (!iterator.hasNext()) {
-        if (result.isNotEmpty()) {
-            result[0] = null
-        }
+        markEnd(result, 0, clearTail)
         return result
     }
 
@@ -81,8 +95,8 @@
             if (!iterator.hasNext()) {
                 if (target === result) {
                     // index is below the array length here, so the slot after the last element
-                    // exists and is nulled as the end marker.
-                    result[index] = null
+                    // exists and is nulled as the end marker, with the rest if clearTail is set.
+                    markEnd(result, index, clearTail)
                     return result
                 }
                 return Arrays.copyOf(target, index)
